On the SMS code screen, every tap on the resend control asks for a new code, even when it lands a fraction of a second after the previous one. An accidental double tap therefore requests two codes, counts as two interactions and restarts the countdown twice.

A resend tap that comes less than one second after the last accepted one should do nothing at all, including no tracking. Code that builds the listener should also be able to pass its own interval in milliseconds, with zero turning the limit off. Existing construction must keep compiling, and back clicks must behave as before.

The listener picks its behaviour from the mode fixed at construction. In mode 0, onClick goes straight into the resend work: it fetches the view model and begins building the tracking event, with nothing in front of that. The class comment describes the rest of the branch, which is to track the tap, post a RequestNewCode event and restart the countdown timer. Nothing in the listener remembers that it has just done this, because its only fields are the mode and the fragment, and both are final.

So the cause is a missing piece of state. Take two taps handled at 50,000 ms and 50,300 ms on the device clock. Today both enter the branch, and the user probably gets two messages, where the second may well make the first code useless. The screen probably hides or disables the control while the countdown runs, but that depends on the posted event and the timer being acted on, and a second click can already be waiting by then. I still have to check how the fragment does it, though the listener is worth protecting either way.

I want the listener to remember when it last accepted a resend and to turn away a tap that comes too soon. The natural alternative is to look at the countdown job and refuse while one is running. I decide against that because it changes the meaning of the branch: the class comment says a resend restarts the timer, so a request during a countdown is something the listener deliberately supports. A short time limit removes the accidental repeat and leaves a deliberate early resend possible.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It only moves forward, so a correction of the device date cannot lock the control or let a double tap through. The last accepted time starts at -1, which no real reading can equal, and a check for a non-negative value lets the first tap through however recently the device booted.

With the default of 1,000 ms, the tap at 50,000 is accepted and its time is stored. The tap at 50,300 is 300 ms later, 300 is less than 1,000, and onClick returns before it touches the view model. A tap at 51,000 is exactly 1,000 ms after the accepted one; the comparison is strict, so it goes through. Ignored taps do not move the stored time, so someone tapping impatiently is never held off for longer than the interval. With an interval of 0, the tap at 50,300 compares 300 with 0 and is accepted, which is how a caller switches the limit off. A negative interval works out the same way.

The interval arrives through an additional three-argument constructor. The two-argument one stays and delegates with the default, so existing construction compiles unchanged and picks up the one-second limit. That is an intended difference for the resend mode. The check sits inside the mode 0 case, so every other mode value still goes to the back branch without consulting the clock.

An ignored tap is not tracked either. Tracking it would keep a raw count of touches, but the event would then claim a resend interaction that led to nothing, so I prefer the numbers to follow the requests. The class comment also needs a clause saying that some taps are ignored, since it currently reads as if each one asks for a code. One limit remains: the stored time belongs to the listener instance, so a newly built listener accepts its first tap at once. That seems acceptable for catching double taps.

Tests should control the clock and pin down a few things: the first tap is accepted, a second at 300 ms has no effect at all, and one at exactly 1,000 ms is accepted. They should also show that an ignored tap does not extend the wait, that an interval of 0 accepts two taps at the same instant, and that two quick clicks in back mode both reach the dispatcher.

@@ -1,10 +1,12 @@
 /*
  * Handles two kinds of click on the SMS code screen, chosen by the mode fixed at construction. One
  * asks for a new code, which tracks the tap, posts a RequestNewCode event and restarts the view
- * model's countdown timer. The other goes back through the activity's back dispatcher.
+ * model's countdown timer; a tap that follows the last accepted one too closely is ignored. The
+ * other goes back through the activity's back dispatcher.
  */
 package com.ralvorio.onboarding.smsverification;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelKt;
@@ -27,10 +29,33 @@
 public final class ResendOrBackClickListener implements View.OnClickListener {
     public final int mode;
     public final SmsVerificationCodeFragment fragment;
+    // Used when the caller names no interval; long enough to swallow an accidental double tap.
+    public static final long DEFAULT_RESEND_INTERVAL_MILLIS = 1000L;
+    public final long resendIntervalMillis;
+    // Elapsed realtime of the last accepted resend tap, or -1 while there has been none.
+    private long lastResendAtMillis = -1L;
 
     public ResendOrBackClickListener(SmsVerificationCodeFragment smsVerificationCodeFragment, int mode) {
+        this(smsVerificationCodeFragment, mode, DEFAULT_RESEND_INTERVAL_MILLIS);
+    }
+
+    // resendIntervalMillis is the shortest time between two accepted resend taps; zero accepts
+    // every tap. It has no effect on the back mode.
+    public ResendOrBackClickListener(SmsVerificationCodeFragment smsVerificationCodeFragment, int mode, long resendIntervalMillis) {
         this.mode = mode;
         this.fragment = smsVerificationCodeFragment;
+        this.resendIntervalMillis = resendIntervalMillis;
+    }
+
+    // Accepts the first tap and any tap at least resendIntervalMillis after the last accepted one.
+    // A refused tap leaves the stored time alone, so repeated tapping does not extend the wait.
+    private boolean acceptResendTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastResendAtMillis >= 0 && now - this.lastResendAtMillis < this.resendIntervalMillis) {
+            return false;
+        }
+        this.lastResendAtMillis = now;
+        return true;
     }
 
     @Override
@@ -40,6 +65,11 @@
         // branch.
         switch (this.mode) {
             case 0: {
+                // Checked before anything else, so an ignored tap is not tracked and leaves the
+                // running countdown untouched.
+                if (!acceptResendTap()) {
+                    return;
+                }
                 x[] delegatedProperties = SmsVerificationCodeFragment.delegatedProperties;
                 SmsVerificationCodeViewModel viewModel = smsVerificationCodeFragment.getViewModel();
                 String event = AnalyticsEvent.UserInteractedWithElement.getValue();
